When the measure dimension's elements are loaded into the dimension tree, only elements whose level is exactly the Long value 0 are kept. A level that arrives as another number type or as the string "0" drops the element. A missing level or a missing element list throws. Leaf elements should show up whatever numeric form their level takes, and malformed entries should be skipped rather than break the refresh.

Today `updateMeasureDimension` reads the `KEY_ELEMENTS` array and calls `size()` on it directly. For each entry it tests `element.get("level").equals(0L)`. That test has three weak spots. If the payload has no elements array, `elemArray` is null and the method throws a NullPointerException after the measure node has already been added to the root. If an entry has no "level", `element.get("level")` is null and the same exception follows. If the level is present but not a `Long`, the `equals` call is simply false, even though the value means zero. Examples are an `Integer` 0, a `Double` 0.0, or the string "0" that a server might plausibly send. The comment above the check even admits this restriction. When the call comes from `refreshTreeContent`, the exception is caught and turned into `false`. That leaves a half-filled measure node in the tree and, when reached through `updateDimensionTree`, skips the map info. The peer also calls `updateMeasureDimension` directly, and there the exception escapes.

Take an elements array with one entry of level `Integer` 0 and one of level `Long` 0. Today only the second becomes a child node. With the change both do. An entry with no level at all throws today, and with the change it is skipped while the rest still load. A payload without "elements" throws today. With the change the measure node appears with no children and the tree is refreshed.

I want the zero test in one small helper rather than inline. A chain of instanceof checks would make the loop hard to read. Any `Number` counts as a leaf when its `doubleValue()` is 0, which covers `Long`, `Integer`, `Double` and negative zero. A `String` counts when it parses as a long equal to 0 after trimming. Anything else is not a leaf, and that includes null and non-numeric text such as "leaf". I considered normalising the level once when the JSON is parsed, but this method receives the raw `JSONObject` from two paths. Checking at the point of use is the only place that covers both. I keep the string parse strict, using `Long.parseLong`, so "0.5" or "zero" do not slip in as leaves.

For the missing array I return early after calling `tree.updateUI()`, as the normal path does. The measure node stays in the tree as an empty dimension. Dropping it would make `getDimensionCount` and `getMeasureDimensionNode` disagree with the stored measure dimension name. Only the level comparison and the null-array case change. The duplicate removal, the node type "measure_dimension", `TM1CubeObject.createTm1Object` and the refresh stay the same. The comment above the level check becomes false, so it has to be rewritten.

A test should feed `updateMeasureDimension` elements with levels of `Long` 0, `Integer` 0, "0", " 0 ", 1, "1", "abc" and no level. It should assert that exactly the first four end up as children. It should also feed a JSON object without "elements" and assert that no exception is thrown and that the measure node exists with zero children.

@@ -159,11 +159,16 @@
 		root.add(measureNode);
 		// add elements with level = 0
 		JSONArray elemArray = (JSONArray) measureElem.get(KEY_ELEMENTS);
+		// Without an element list the measure dimension is shown with no children.
+		if (elemArray == null) {
+			tree.updateUI();
+			return;
+		}
 		for(int i = 0; i < elemArray.size(); i++){
 			JSONObject element = (JSONObject) elemArray.get(i);
-			 // The level is compared with a Long, so only a level stored as Long 0 counts as a
-			 // leaf element.
-			 if(element.get("level").equals(0L)) {
+			 // Any numeric form of level 0 counts as a leaf element; a missing or non-numeric
+			 // level does not.
+			 if(isLeafLevel(element.get("level"))) {
 				tm1Obj = TM1CubeObject.createTm1Object(element);
 				DefaultMutableTreeNode elementNode = new DefaultMutableTreeNode(tm1Obj);
 				measureNode.add(elementNode);
@@ -195,6 +200,24 @@
 	}
 	
 	
+	/**
+	 * True when the level is zero, whether it is held as a Long, another number type or a numeric
+	 * string. A missing or non-numeric level is not a leaf.
+	 */
+	private boolean isLeafLevel(Object level) {
+		if (level instanceof Number) {
+			return ((Number) level).doubleValue() == 0d;
+		}
+		if (level instanceof String) {
+			try {
+				return Long.parseLong(((String) level).trim()) == 0L;
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Only the first top-level node with that name is removed; returning right away means the
 	 * enumeration is never advanced after the removal.
